When the application has no user component, DurationFragment sends the activity to the splash screen and leaves its repositories unset. The fragment still carries on with its normal callbacks until that navigation takes effect. Creating its view, building its menu or refreshing then reaches for a view model that depends on those repositories, which probably ends in a crash instead of a clean return to the splash screen. In that situation the fragment should show no view, offer no search item and ignore refreshes. With a user component present, everything must work as it does now.

The comment on onAttach describes two outcomes. With a user component the fragment is injected; without one, injection is skipped and the activity goes to the splash screen. super.onAttach runs in both cases, so the fragment is attached normally even when it has nothing to work with. Starting another screen does not stop the fragment manager at that moment, so onCreateView, onCreateMenu and onRefresh can still be called on a fragment whose repositories were never set.

The cause is that none of these callbacks distinguishes the two outcomes. viewModel is a lazy property that runs ViewModelInitializer(this, 16).invoke() on first access. I know that the initializer casts its owner to DurationFragment, and it probably does so to read analyticsRepository and resourceManager. Both are lateinit, so reading either one before injection throws UninitializedPropertyAccessException. The splash fallback therefore handles the missing component in onAttach and then leaves the next callback to fail.

I want one answer to the question of whether this fragment was injected, and I want the callbacks to ask it before they touch viewModel. Kotlin already keeps that answer: isInitialized on a lateinit property reports whether it has been assigned. A private isInjected property that checks both fields needs no extra state and cannot drift from what injection really did. A Boolean set by hand in onAttach would work too, but it would be a second record of the same fact and would have to be kept in step with the fields.

Another option is to make viewModel nullable and use safe calls everywhere. I prefer not to do that. networkViewModel returns the same instance to the base class, so a nullable type would leak into that override and might not even fit the type the base class declares. It would also blur a rule that is simple to state: without injection there is no view model. Catching the exception around the lazy access is worse, because it would hide real injection mistakes as well.

For onCreateView I return null when the fragment is not injected. The return type is already View?, and AndroidX accepts a fragment without a view. It also does not call onViewCreated when onCreateView returns null, so the later view setup is skipped without a check of its own. Returning an empty View instead would keep onViewCreated running, and the base class probably reads networkViewModel somewhere around there, which would bring the same failure back by another route.

In onCreateMenu I keep the super call first and stop before menu_search is inflated. Stopping only before setupSearchView would leave a search item on screen that does nothing when tapped. In onRefresh an early return is enough, since there is no list to reload while the activity is leaving for the splash screen.

Take a fragment attached while userComponent is null. Under the present lines both fields stay unset, onCreateView goes on to inflate the layout and bind viewModel, and the lazy initializer probably throws UninitializedPropertyAccessException. Under the new lines isInjected is false, onCreateView returns null before anything is inflated, onCreateMenu leaves the menu without the search item, and onRefresh returns without calling reload(). Now take a fragment attached with a user component: both fields are set, isInjected is true, and each callback runs the same statements in the same order as today.

One edge case is a fragment instance that was injected earlier and is attached again after the user component has gone. Its fields are still assigned, so isInjected stays true and the fragment keeps using the view model it has, as it does now. That is acceptable, because the failure comes only from unset fields. One thing still has to be checked: whether the base class reads networkViewModel in a callback that runs even without a view, such as onCreate or onResume. Such a read would still build the view model too early, and it would have to be dealt with in the base class, so I state the restriction in the comment on viewModel.

The comments need attention as well. The header says that onCreateView inflates the layout and that onCreateMenu ties the search item to the view model, without any condition. Both statements become true only for an injected fragment, so the header has to describe the empty case too. The comment on onAttach should say what the later callbacks do after the fallback.

A test should attach the fragment to an application whose userComponent is null, then check that its view is null, that creating the menu adds no search_menu item, and that calling onRefresh does not throw. A second test with a user component should check that the view exists, that the menu contains search_menu, and that onRefresh reaches reload() on the view model. Together they pin the fallback without letting the guard swallow the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, refreshable list in a RecyclerView, backed by one lazily built
  * IDurationViewModel. onAttach injects the repositories from the application's user component, or
- * sends the activity to the splash screen when there is none. onCreateView inflates the data-bound
- * layout, gives it a linear layout manager and an ApplicationTimesAdapter, and binds the view
- * model. onCreateMenu then ties a search item to that same view model, and onRefresh reloads it.
+ * sends the activity to the splash screen when there is none. In that second case the fragment
+ * stays empty until the activity leaves: it has no view and no search item, and it ignores
+ * refreshes. Otherwise onCreateView inflates the data-bound layout, gives it a linear layout
+ * manager and an ApplicationTimesAdapter, and binds the view model. onCreateMenu then ties a
+ * search item to that same view model, and onRefresh reloads it.
  */
 package com.milanor.launchpad.ui.fragments.classes
 
@@ -47,9 +49,21 @@
     lateinit var resourceManager: IResourceManager
 
     /**
+     * True once both injected fields are set. It stays false when onAttach found no user component
+     * and sent the activity to the splash screen instead. Fragment callbacks can still arrive
+     * before that navigation takes effect, so each one that needs the view model checks this
+     * first.
+     */
+    private val isInjected: Boolean
+        get() = ::analyticsRepository.isInitialized && ::resourceManager.isInitialized
+
+    /**
      * Built on first access, usually from onCreateView or networkViewModel, then reused for the
      * fragment's lifetime. The cast throws ClassCastException if the initializer returns another
      * type.
+     *
+     * Read this, or networkViewModel, only when isInjected is true: the initializer receives this
+     * fragment and may use its injected fields.
      */
     private val viewModel: IDurationViewModel by lazy { ViewModelInitializer(this, 16).invoke() as IDurationViewModel }
     override val screenTitle: String
@@ -63,12 +77,18 @@
 
     override fun onRefresh()
     {
+        // The activity is leaving for the splash screen, so there is no list to reload.
+        if (!isInjected)
+        {
+            return
+        }
         viewModel.reload()
     }
 
     /**
      * With no user component, injection is skipped and the activity goes to the splash screen.
-     * super.onAttach runs in both cases.
+     * super.onAttach runs in both cases, so the later callbacks still arrive. They check
+     * isInjected and leave the fragment empty when injection was skipped.
      */
     override fun onAttach(context: Context)
     {
@@ -78,8 +98,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * Returns null when injection was skipped, because the layout cannot be bound without a view
+     * model. The fragment manager then does not call onViewCreated either.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
+        if (!isInjected)
+        {
+            return null
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         val binding = DataBindingUtil.inflate<DurationBinding>(inflater, R.layout.fragment_duration, container, false)
@@ -101,6 +129,12 @@
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater)
     {
         super.onCreateMenu(menu, inflater)
+        // A search item without a view model behind it would do nothing, so leave it out while the
+        // activity is on its way to the splash screen.
+        if (!isInjected)
+        {
+            return
+        }
         inflater.inflate(R.menu.menu_search, menu)
         // The !! throws NullPointerException if menu_search has no search_menu item.
         val searchItem = menu.findItem(R.id.search_menu)!!
